At startup the database check reduces everything to a single true or false in validateDataBasePrimaryKey. When it is false, the login page can only say that something is wrong with the keys. It cannot say whether a table is missing entirely or which tables lack a primary key, so an administrator has to dig through the server log to learn what to repair.

The application should also publish, as context attributes, the names of the schema tables the database lacks and the names of those without a primary key. They should be named missingDatabaseTables and tablesWithoutPrimaryKey, so the page can list them. The existing flag must keep its current meaning.

Today contextInitialized stores Boolean.valueOf(keysPresent()) under validateDataBasePrimaryKey, and that is all the page ever gets. keysPresent reads the CREATE TABLE statements of the schema script and looks each name up, case-insensitively, among the tables the metadata reports. It logs "The database has no table X" when the table is absent and "The table X has no primary key" when getPrimaryKeys returns no row. Either case sets present to false and the loop goes on. So the code already knows exactly which tables failed and why. It just throws that knowledge away after writing it to the log.

Two failure kinds exist and they call for different repairs. A missing table means the schema script was not run, or not run fully. A table without a key means the key script was skipped. So I want two separate lists rather than one mixed list. I will publish them as missingDatabaseTables and tablesWithoutPrimaryKey. The login page, or whoever edits it, will have to use those names, which is why they belong in the task.

I considered making keysPresent return a richer result object instead of a boolean. That would mean a new type just to carry two lists and a flag. The method already has the shape of "return a verdict, report details on the side". Passing in two lists for it to fill keeps the boolean return and the early-exit catch exactly as they are. contextInitialized then creates the lists, calls keysPresent(missingTables, tablesWithoutKey), and stores the verdict as before. It also stores the lists wrapped in Collections.unmodifiableList, so that no JSP or other listener can alter what the check found. Because the method is private, changing its signature affects nothing outside the class.

The names I record are m.group(1), the spelling the script uses, not the stored spelling from the metadata. That matches what the log messages already print. It also works for missing tables, where there is no stored name to use. The lists keep script order, since the matcher walks the script from top to bottom.

The exception path needs care. If reading the metadata throws halfway through the loop, the lists may already hold some names. The flag is false either way, but a partial list would look like a full diagnosis. So the catch clears both lists before returning false. The rule for the page becomes simple. If the flag is false and both lists are empty, the check could not run, and the log line "Cannot check the keys of the database" explains why. Otherwise the lists are complete. I will write that rule into the class comment, next to the sentence about validateDataBasePrimaryKey. I will also add the java.util imports for ArrayList, Collections and List, and import javax.servlet.ServletContext for the local variable that holds the context.

Take an example. The script creates users and orders. The database holds USERS with a primary key and has no orders table. Today the page sees validateDataBasePrimaryKey = false and nothing more. Afterwards it sees false, missingDatabaseTables = [orders] and tablesWithoutPrimaryKey = []. Now suppose both tables exist and orders has no key. The flag is false, the first list is empty and the second is [orders]. When everything is in place the flag is true and both lists are empty, so a page that ignores the new attributes behaves exactly as before.

One edge case is a script that creates the same table twice: the name would then appear twice in a list. The schema script probably creates each table once, and repeating the name would still be an honest account of what was checked, so I leave it. The flag's computation is untouched. present still goes false on exactly the same conditions, and the log texts stay word for word.

A test should start the listener against a database missing one table and lacking one key, and check all three attributes. It should also start it against a database whose metadata calls throw, and check that the flag is false and both lists are empty. Finally it should check that the published lists reject add.

@@ -4,12 +4,16 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -19,7 +23,10 @@
 /**
  * When the web application starts, checks that every table of the schema (the tables that
  * resources/sql/LAST/tables.gsql creates) has its primary key in the configured database, and sets
- * the application attribute validateDataBasePrimaryKey that the login page reads (MISSED_FK).
+ * the application attribute validateDataBasePrimaryKey that the login page reads (MISSED_FK). It also
+ * sets missingDatabaseTables and tablesWithoutPrimaryKey, the read-only lists of the names (as the
+ * script writes them) of the tables the database lacks and of the tables that have no primary key, so
+ * that the page can tell which tables to repair; both lists are empty when the check cannot run.
  */
 public class DatabaseKeysListener implements ServletContextListener
 {
@@ -29,10 +36,15 @@
 
   public void contextInitialized(ServletContextEvent event)
   {
-    event.getServletContext().setAttribute("validateDataBasePrimaryKey", Boolean.valueOf(keysPresent()));
+    ServletContext context = event.getServletContext();
+    List<String> missingTables = new ArrayList<>();
+    List<String> tablesWithoutKey = new ArrayList<>();
+    context.setAttribute("validateDataBasePrimaryKey", Boolean.valueOf(keysPresent(missingTables, tablesWithoutKey)));
+    context.setAttribute("missingDatabaseTables", Collections.unmodifiableList(missingTables));
+    context.setAttribute("tablesWithoutPrimaryKey", Collections.unmodifiableList(tablesWithoutKey));
   }
 
-  private boolean keysPresent()
+  private boolean keysPresent(List<String> missingTables, List<String> tablesWithoutKey)
   {
     try (InputStream in = DatabaseKeysListener.class.getResourceAsStream("/resources/sql/LAST/tables.gsql")) {
       String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -49,12 +61,14 @@
         String[] table = tables.get(m.group(1).toLowerCase(Locale.ROOT));
         if (table == null) {
           log.error("The database has no table " + m.group(1));
+          missingTables.add(m.group(1));
           present = false;
           continue;
         }
         try (ResultSet rs = metadata.getPrimaryKeys(table[0], table[1], table[2])) {
           if (!rs.next()) {
             log.error("The table " + m.group(1) + " has no primary key");
+            tablesWithoutKey.add(m.group(1));
             present = false;
           }
         }
@@ -62,6 +76,8 @@
       return present;
     } catch (Exception e) {
       log.error("Cannot check the keys of the database: " + e, e);
+      missingTables.clear();
+      tablesWithoutKey.clear();
       return false;
     }
   }
